Looking up a user by id always hands back someone: when no row is found, the caller silently gets the preferences user. Callers need a way to ask only for the stored user and get null otherwise, so they don't act on a different account. Existing lookups must behave as they do today.

findByUserId has two paths to AppPreferences.getUser(): one for an empty id, and one after the database attempt leaves user null. Both return the result as an ordinary User, so nothing distinguishes a loaded row from a substitute. That matters because GoldDeductTask and UserProfileUpdateTask look up account.name and also save a user; a task of that shape can probably end up changing the preferences user when it meant another account.

I want the lookup without the fallback to be its own public method, findStoredByUserId, with findByUserId calling it and applying the fallback in one place. Changing findByUserId itself to return null would break callers that rely on always getting the preferences user. Leaving callers to compare the returned id with the requested one is awkward too, since the stored id is resolved case-insensitively and can legitimately differ in case.

Take a database holding only ABC, with user X in preferences. Today findByUserId("abc") gives the ABC row, while findByUserId("zed") and findByUserId("") both give X. Afterwards those three results are the same, but findStoredByUserId("abc") gives the ABC row, and "zed" and "" give null. The trim stays in the shared lookup, so " abc " resolves identically through both methods.

One limit remains: the catch around queryForId swallows its exception, so null from the new method covers a failed load as well as a missing row. I keep that, because findByUserId depends on failures ending in the fallback, and the method comment should say so rather than promise that null proves absence. The header comment also needs a line, since it describes falling back as the general rule. Tests should pin down the matching, missing and empty ids on both methods, plus a throwing DAO giving null from one and the preferences user from the other.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores User rows, and falls back to the User held in AppPreferences whenever a lookup
  * can't produce one. findByUserId first resolves the stored id case-insensitively through
- * getDb_userID, then loads the row by that exact id.
+ * getDb_userID, then loads the row by that exact id. findStoredByUserId does the same lookup but
+ * returns null instead of falling back.
  */
 package com.pelverix.db;
 
@@ -26,12 +27,20 @@
     }
 
     public User findByUserId(String userId){
-        User user=null;
-        if(StringUtil.isEmpty(userId)){
+        User user=findStoredByUserId(userId);
+        if(user==null){
             // An empty id, a failed lookup, or an id with no stored row all return the preferences
             // user instead.
             user=AppPreferences.getUser();
-        }else{
+        }
+        return user;
+    }
+
+    // Returns only a user loaded from the database, or null for an empty id, a failed lookup, or
+    // an id with no stored row
+    public User findStoredByUserId(String userId){
+        User user=null;
+        if(!StringUtil.isEmpty(userId)){
             String userID=userId.trim();
             userID=getDb_userID(userID);
             try{
@@ -39,9 +48,6 @@
                     user=getDao().queryForId(userID);
                 }
             }catch (Exception e){
-            }
-            if(user==null){
-                user=AppPreferences.getUser();
             }
         }
         return user;
